The withdraw loaders only answer for a coin that the caller already names. To offer a list of coins to withdraw, the screen has to ask coin by coin, and coins with a zero balance or without any network have to be weeded out by hand. The signed-in user's withdrawable coins should be available in one go, each with its balance, so that nobody is offered a coin they cannot withdraw. Existing loaders must behave as before.

`loadWithdrawOptions` takes one `coin` and returns two things: the complete balance map from `fetchAssetBalances`, and the networks of the first deposit wallet whose coin matches, ignoring case. The balance map says what the user holds, but not whether a given coin has a network. The networks answer that for a single coin only. A coin picker needs both facts for every coin, although the response of `depositWallets` already covers the other coins that `loadWithdrawOptions` skips over.

Take balances of BTC 0.5, USDT 0.0 and XYZ 12.0, with a wallet `btc` that has one network, a wallet `USDT` that has two, and no wallet for XYZ. Today `loadWithdrawOptions("BTC")` returns all three balances and the one BTC network, while `loadWithdrawOptions("XYZ")` returns the same three balances and an empty network list. The caller has to combine such answers to find that only BTC is usable. The new `loadWithdrawableBalances()` returns a map with the single entry BTC to 0.5.

I add a separate loader instead of filtering the map inside `loadWithdrawOptions`. Its callers probably look up a balance there even when it is zero, so dropping entries would change what they get. A map from coin to balance is the natural result, because it has the same shape as the balances the file already passes around, and a picker can show the amount beside the coin without a second request.

The rule for a network has to agree with `loadWithdrawOptions`, otherwise the picker could offer a coin whose network list then comes up empty. I therefore use the same lookup: the first wallet that matches ignoring case, then its networks. A network that `withdrawInfos` does not know still counts, because `loadWithdrawOptions` also offers it, with dashes for the missing details. The keys keep the spelling of the balance map, so `BTC` stays `BTC` even when the wallet says `btc`, and the filters keep the map's order.

When no balance is above zero, the answer is empty whatever the wallets contain, so the loader returns before it requests them. The new loader also needs the session token, and the check that throws `IllegalStateException("Not signed in")` is already written out in both `FetchWithdrawalDetails` and `loadWithdrawOptions`. Instead of a third copy I move it into a private `signedInToken()`. Both functions still throw the same exception with the same text before any request is made. The comment at the top describes what the loaders cover, so it has to mention the new one.

A test should pin down the mixed example above, including the difference in case between `BTC` and `btc`, and a coin whose wallet exists but has no networks, which must be left out. It should also check that all-zero balances give an empty map without a call to `depositWallets`, and that a missing token still gives "Not signed in" from all three functions that need the session.

@@ -9,8 +9,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// The withdraw screen's loaders: the signed-in user's withdrawals (GET /api/withdrawals) and what a coin can be
-// withdrawn with (its balance from GET /api/wallet/assets, its networks from GET /api/deposits/wallets).
+// The withdraw screen's loaders: the signed-in user's withdrawals (GET /api/withdrawals), what a coin can be
+// withdrawn with (its balance from GET /api/wallet/assets, its networks from GET /api/deposits/wallets), and which
+// coins can be withdrawn at all (from the same two).
 
 /** A one-shot coroutine body that returns the withdrawals of the user of [accessToken] (loadRecords' block). */
 class LoadRecordsBlock(
@@ -30,15 +31,34 @@
     }
 }
 
+/** The session's access token; throws when nobody is signed in. */
+private fun signedInToken(): String =
+    BitegitSession.accessToken ?: throw IllegalStateException("Not signed in")
+
 /** The withdrawal [id] of the signed-in user (null when it isn't among them) and all their withdrawals. */
 fun FetchWithdrawalDetails(id: String): Pair<WithdrawResult?, List<WithdrawResult>> {
-    val list = parseWithdrawalRecords(BitegitApi.fetchWithdrawals(BitegitSession.accessToken ?: throw IllegalStateException("Not signed in")))
+    val list = parseWithdrawalRecords(BitegitApi.fetchWithdrawals(signedInToken()))
     return list.firstOrNull { it.txId == id } to list
+}
+
+/**
+ * The coins the signed-in user can withdraw, each with its balance: those with a balance above zero and at least
+ * one network. They keep the order and spelling of the balances; the map is empty when there are none.
+ */
+fun loadWithdrawableBalances(): Map<String, Double> {
+    val token = signedInToken()
+    val held = BitegitApi.fetchAssetBalances(token).first.filterValues { it > 0.0 }
+    if (held.isEmpty()) return held
+    val wallets = BitegitApi.depositWallets(token)
+    // The same wallet lookup as loadWithdrawOptions, so every coin listed here has networks there.
+    return held.filterKeys { coin ->
+        wallets.firstOrNull { it.coin.equals(coin, ignoreCase = true) }?.networks.orEmpty().isNotEmpty()
+    }
 }
 
 /** The signed-in user's balances, and the networks [coin] is withdrawn on (as the reference data names them). */
 fun loadWithdrawOptions(coin: String): Pair<Map<String, Double>, List<WithdrawNetwork>> {
-    val token = BitegitSession.accessToken ?: throw IllegalStateException("Not signed in")
+    val token = signedInToken()
     val balances = BitegitApi.fetchAssetBalances(token).first
     val networks = BitegitApi.depositWallets(token).firstOrNull { it.coin.equals(coin, ignoreCase = true) }?.networks.orEmpty().map { n ->
         ExchangeReferenceData.withdrawInfos.firstOrNull { it.id == n.network } ?: WithdrawNetwork(n.network, n.network, n.network, "—", "—", "—")
